The atomic helpers here only handle int fields, but the producer queues keep their producer index in a long field. They have to reach past the helpers and call the raw Unsafe instance for compare-and-swap, and they have no ready-made get-and-add or get-and-set for longs at all. Long fields should get the same set of atomic helpers that int fields already have.

The class loads `sun.misc.Unsafe` once and offers four int operations on top of it: `getAndSetInt`, `getAndIncrementInt`, `getAndAddInt` and `compareAndSwapInt`. Each of the first three is a retry loop. It reads the field volatile-style, tries a CAS, and returns the value seen before the winning swap. Nothing equivalent exists for 64-bit fields. The queue classes look up an offset for `producerIndex` through `fieldOffset` and then call `UnsafeAccess.UNSAFE.compareAndSwapLong` directly, so that field is probably a long. Calling the public `UNSAFE` field directly skips the class's own helper layer. A queue that wants to bump or claim a range of that index would have to write its own CAS loop. The int helpers cannot be borrowed for this, because they would read and swap only four of the eight bytes.

The fix is to mirror the int family for longs: `getAndSetLong`, `getAndAddLong`, `getAndIncrementLong` and `compareAndSwapLong`, built on `getLongVolatile` and `compareAndSwapLong`. I keep the same shape as the int loops so the two families read alike. The one exception is `getAndIncrementLong`, which simply delegates to `getAndAddLong` with `1L`. A third copy of the same loop would add nothing, and delegating keeps the increment semantics identical to an add of one by construction. I leave the existing direct `UNSAFE.compareAndSwapLong` call sites alone. They still compile and behave exactly as before. Moving them over to the new helper is a separate, optional cleanup.

Edge cases follow the int versions. Long addition wraps, so `getAndIncrementLong` on a field holding `Long.MAX_VALUE` stores `Long.MIN_VALUE` and returns `Long.MAX_VALUE`. I note this next to the add loop, as the int increment already notes its own wrap. When `UNSAFE` is null, the new helpers throw `NullPointerException` just like the int ones. The class header already tells callers to check `isUnsafeAvailable` first, and that stays true. The header does promise only "atomic int helpers", so I rewrap it to mention long helpers as well. Nothing else in the class changes.

As an example, take a long field at offset `PRODUCER_INDEX_OFFSET` holding 5. Today the only option for an atomic add of 3 is a hand-written loop around `UNSAFE.compareAndSwapLong`. With the new helpers, `getAndAddLong(queue, PRODUCER_INDEX_OFFSET, 3L)` returns 5 and leaves 8 in the field. A following `getAndSetLong(queue, PRODUCER_INDEX_OFFSET, 0L)` returns 8 and leaves 0. `compareAndSwapLong(queue, PRODUCER_INDEX_OFFSET, 7L, 9L)` on a field holding 0 returns false and leaves 0 untouched.

A test should use a small holder class with a long field and take its offset through `fieldOffset`. It should check the return values and stored values of add, set and increment, including the wrap at `Long.MAX_VALUE` and values above the 32-bit range, for example adding 1 to 4294967295L and getting 4294967296L. That last case would expose any accidental use of an int-sized access. A concurrent test with several threads incrementing the same field should end at the exact total. The test should be guarded by `isUnsafeAvailable`, as real callers are.

@@ -1,8 +1,8 @@
 /*
- * Obtains sun.misc.Unsafe reflectively once, at class load, and offers atomic int helpers and
- * field-offset lookup on top of it. UNSAFE is null when the reflection fails, and each helper then
- * throws NullPointerException. Callers should therefore check isUnsafeAvailable first, which also
- * honours the rx.unsafe-disable system property.
+ * Obtains sun.misc.Unsafe reflectively once, at class load, and offers atomic int and long
+ * helpers and field-offset lookup on top of it. UNSAFE is null when the reflection fails, and each
+ * helper then throws NullPointerException. Callers should therefore check isUnsafeAvailable first,
+ * which also honours the rx.unsafe-disable system property.
  */
 package com.bramerel.in.photo.collage;
 
@@ -74,6 +74,34 @@
         return UNSAFE.compareAndSwapInt(object, offset, expected, next);
     }
 
+    public static long getAndSetLong(Object object, long offset, long value) {
+        for (; ; ) {
+            long existing = UNSAFE.getLongVolatile(object, offset);
+            if (UNSAFE.compareAndSwapLong(object, offset, existing, value)) {
+                return existing;
+            }
+        }
+    }
+
+    public static long getAndIncrementLong(Object object, long offset) {
+        return getAndAddLong(object, offset, 1L);
+    }
+
+    public static long getAndAddLong(Object object, long offset, long deltaValue) {
+        for (; ; ) {
+            long existing = UNSAFE.getLongVolatile(object, offset);
+            // long arithmetic wraps, so adding 1 to Long.MAX_VALUE stores Long.MIN_VALUE.
+            long nextValue = existing + deltaValue;
+            if (UNSAFE.compareAndSwapLong(object, offset, existing, nextValue)) {
+                return existing;
+            }
+        }
+    }
+
+    public static boolean compareAndSwapLong(Object object, long offset, long expected, long next) {
+        return UNSAFE.compareAndSwapLong(object, offset, expected, next);
+    }
+
     public static long fieldOffset(Class<?> clazz, String field) {
         try {
             return UNSAFE.objectFieldOffset(clazz.getDeclaredField(field));
